In the wishlist's creator rows, only the avatar opens the creator. Tapping the username does nothing, though it is the text people read and naturally aim for. Make a tap on the username select the creator exactly as the avatar does, with its own UI tracking, and leave the row's layout as it is.

As the header comment says, tapping the avatar posts a PublisherSelectedEvent with the item's publisher on MainBus.sBus, and subscribers of that bus handle the selection. The username is a plain Text whose only modifier is an 8dp start padding, so it has no click handling of its own. For an item whose username is "studio_north", a tap on that name posts nothing today. With the new modifier it posts one PublisherSelectedEvent carrying item.publisher, so existing subscribers should need no change.

I put the click on the Text itself and not on a container around it. A clickable container merges the semantics of its children, which could hide the test tags of neighbouring elements from UI tests. It would also make more of the row react than the name that the task is about. Posting the event directly keeps navigation out of this composable, in line with how the avatar's selection is described.

Modifier order matters here. With clickable ahead of padding, the 8dp gap before the name is part of the tap target, so a slightly early touch still counts. The gap stays 8dp, and clickable from the foundation library adds no size, so the text is drawn where it is now. The username also gets a UiTracking call with its own test tag and attributes. For a vm.testTag of "wishlist" the tag is "wishlist_creators_list_username". The uiName is "ClickableText", which lets a tap on the name be told apart from one on an image. Whether the analytics side needs to know that value beforehand still has to be checked.

The header comment names only the avatar as a tap target, so it has to mention the username too. A UI test should find the username by its tag, click it, and check that exactly one event arrives on the bus with that item's publisher. A second case with a different item would confirm that each row posts its own publisher.

@@ -1,7 +1,8 @@
 /*
  * Draws one creator row of the wishlist, or the section header when the item is null. Tapping the
- * avatar posts a PublisherSelectedEvent carrying the item's publisher on MainBus.sBus, so
- * subscribers of that bus handle the selection. For the follow, share and menu buttons, the row
+ * avatar or the username posts a PublisherSelectedEvent carrying the item's publisher on
+ * MainBus.sBus, so subscribers of that bus handle the selection. Each of the two tap targets has
+ * its own UiTracking test tag. For the follow, share and menu buttons, the row
  * keeps the publisher in state remembered per profile id. It builds a FollowButtonVM from that
  * state with the wishlist VM as follow delegate, then wraps it in a ProfileVM that
  * FollowShareMenuButtonsComposable reads.
@@ -123,7 +124,17 @@
                 )
                 Text(
                     text = item.username,
-                    modifier = Modifier.padding(start = 8.dp),
+                    // The tap posts the same event as a tap on the avatar. clickable comes before
+                    // padding so that the gap in front of the username is part of the tap target.
+                    modifier = Modifier
+                        .UiTracking(
+                            testTag = "${vm.testTag}_creators_list_username",
+                            trackingAttrs = mapOf("uiType" to "Clickable", "uiName" to "ClickableText", "screenName" to "WishListScreen")
+                        )
+                        .clickable {
+                            MainBus.sBus.post(PublisherSelectedEvent(publisher = item.publisher))
+                        }
+                        .padding(start = 8.dp),
                     textAlign = TextAlign.Center,
                     style = largeBoldTextStyle()
                 )
